When something goes wrong while the splash screen loads, the user learns too little. A failed or unreadable config shows only the error icon, and a reply without data, for config or user, shows nothing at all. Other failures put raw exception or transport text on screen. A config that lacks one link should not stop the launch, and a malformed Firebase node should not crash the app. Every failure handled here should give a short readable message, with the technical cause kept in the log. A config reply without data should also use the Firebase fallback.

The splash screen makes two requests in sequence, one for the config and one for the user, and it has a Firebase node as a fallback for the config. Each of these steps can fail in several ways, and the present code treats the failures unevenly. Some show only an icon, some show raw technical text, some show nothing, and one can escape as an uncaught exception. I want each failure handled here to end in a state that the user can understand.

The silent cases are the worst. In the user request, taskCompleted checks that userData is not null and then that userData.d is not null, but the inner check has no else branch. A reply that parses but has a null d therefore changes nothing on the screen. The config side has the same gap, because the block that applies the config simply ends when there is no data. In both cases the progress display probably stays up with no way forward.

A concrete input makes this clear. Suppose the user reply parses into an object whose d is null. Under the present lines the outer condition is true, the inner one is false, and the callback returns without calling openMain or showIconError. Under the new lines the inner else calls reportLoadError, so the error icon appears and the toast reads "The server sent no user data. Please try again later." The main screen still does not open, which is right, because no user has been stored.

The next group shows an icon without a reason. When the config reply cannot be parsed, or its transport fails, the code calls showIconError and getDatabaseObj and says nothing more. The user cannot tell a lost connection from a bad reply, although only the first is something they can fix. I give the two cases different texts, and only the transport case advises checking the connection. The fallback to the Firebase node still follows in both.

The opposite problem is text that was never meant for users. The transport error of the user request toasts resultsl as it arrives, and onCancelled toasts error.toException().toString(), which begins with an exception class name. That detail is useful to a developer, so I do not want to lose it. It goes to the log through Log.e, while the toast carries a plain sentence. For replies that cannot be parsed I log only their length, because a user reply may contain personal data.

The config links need more than a message. link1 is a non-null String, and it receives data.d.sLinkShareFriend directly. The field is probably a Java platform type, so a missing value compiles but throws on assignment. The catch block then shows the error icon, and the rest of the config handling is skipped. Retrying cannot help while the server keeps sending the same config, so one absent link blocks the whole launch.

Take a config where sLinkShareFriend is null and sLinkUpdateApp is "update", while link1 currently holds "home". Today the first assignment throws, so link2 and both text views keep their old values and the error icon appears. With the elvis operator, link1 stays "home", link2 becomes "update", and linkWeb1 and linkWeb2 show those same two values. Execution then continues to the line that sets Utils.IS_ON. When both links are present, the stored links and the displayed texts are the same as before.

I considered rejecting an incomplete config with its own message instead. That would be more explicit, but it would still keep the user out because of a contact link that is not needed to start the app. Keeping the current link is the gentler choice, and it leaves a usable link behind the text view. An empty string is not null, so it is still accepted as a link exactly as it is now. I do not want to add validation rules for links here.

For a config reply without data, I use the same path as for a reply that cannot be parsed. In both cases the app has received no settings, so the Firebase node is the only remaining source for a message and links. The catch block is different, because there a config was received and may already be partly applied. It therefore reports the error and logs the exception with its stack trace, but it does not start the fallback, just as it does not start it today.

The fallback has a weakness of its own. dataSnapshot.getValue<FireObj>() throws when the node's shape does not match FireObj, for example when the node holds a plain string instead of an object. Nothing in onDataChange catches that, so a mistake in the database can crash the app at the moment when the config has already failed. I put the try around that one call only, so that a fault in updateView is not mistaken for a bad node.

When the conversion fails, the callback returns before it assigns fireObj. An earlier good value therefore survives a later bad change to the node, and the contact handlers probably still benefit from it. The listener stays registered, so a corrected node is picked up when it changes again. A node that is missing altogether still gives null and reaches updateView as before, because that is an ordinary state and not a failure.

Database failures do not call showIconError. The listener can fire long after a retry has succeeded, and bringing back the error icon then would contradict what the user sees. A toast is enough, which is also what onCancelled uses today. Each failed config registers another listener, so repeated failures can produce the same toast more than once. That happens already with onCancelled, and changing the lifetime of the listener is a separate question.

I keep the reporting in three small private functions. reportLoadError logs, shows the icon and toasts, reportConfigError does the same and then calls getDatabaseObj, and reportDatabaseError leaves the icon alone. I prefer a toast to writing into the splash info text, because that view also carries a message from the server and a stale error there would have to be cleared on retry. The texts are inline literals, since proper string resources would need work outside this class. Other code starts the splash screen by its class, and a test launches it the same way, so neither is affected.

Tests should pin down the outcomes rather than the log lines. A user reply with a null d should show the error toast and not open the main screen. A config reply with a null d should show its message and start the database lookup. A config without sLinkShareFriend should keep the earlier link1, take the new link2 and carry on. Finally, a snapshot that cannot be converted should leave fireObj unchanged and raise no exception, and a following valid snapshot should still update the view.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -129,14 +130,18 @@
                         handleErrorCode(configData.getr(), configData.getm())
                     }
                 } else {
-                    showIconError()
-                    getDatabaseObj()
+                    reportConfigError(
+                        "The app settings could not be read. Please try again later.",
+                        "config reply not parsed, length " + resultsl.length
+                    )
                 }
             }
 
             override fun taskError(resultsl: String) {
-                showIconError()
-                getDatabaseObj()
+                reportConfigError(
+                    "The app settings could not be loaded. Check your connection and try again.",
+                    "config request failed: " + resultsl
+                )
             }
         })
     }
@@ -156,10 +161,12 @@
               } else {
                   val tvInfor = findViewById<TextView>(R.id.splash_tv_info)
                   tvInfor.text = data.d.msg_splash_screen
-                  link1 = data.d.sLinkShareFriend
-                  linkWeb1.text = data.d.sLinkShareFriend;
-                  linkWeb2.text = data.d.sLinkUpdateApp;
-                  link2 = data.d.sLinkUpdateApp;
+                  // A config without one of the links keeps the current link, so a single missing
+                  // field does not stop the launch.
+                  link1 = data.d.sLinkShareFriend ?: link1;
+                  link2 = data.d.sLinkUpdateApp ?: link2;
+                  linkWeb1.text = link1;
+                  linkWeb2.text = link2;
                   // The flag is also saved so the next launch can restore it. The contact row's
                   // visibility is not recomputed during this launch.
                   Utils.IS_ON = data.d.hdApiOldVersion;
@@ -175,9 +182,20 @@
               } else {
                   loadUser()
               }
+          } else {
+              // Without data there are no settings at all, so this is treated like a reply that
+              // cannot be parsed.
+              reportConfigError(
+                  "The server sent no app settings. Please try again later.",
+                  "config reply has no data"
+              )
           }
       }catch (e:java.lang.Exception){
-          showIconError()
+          reportLoadError(
+              "The app settings could not be applied. Please try again.",
+              "config received but not applied",
+              e
+          )
       }
     }
 
@@ -187,8 +205,8 @@
 
     /**
      * The request sends the package, device id, platform and version code. A reply with user data
-     * stores the user and opens the main screen. An unparsable reply shows the error icon, and a
-     * parsed reply with null data does nothing.
+     * stores the user and opens the main screen. An unparsable reply, a reply with null data and a
+     * transport error each show the error icon with their own message.
      */
     fun loadUser() {
         showIconProgress()
@@ -204,15 +222,25 @@
                     if (userData.d != null) {
                         Seleton.getInstance().setUser(userData.d, this@ASplash)
                         openMain()
+                    } else {
+                        reportLoadError(
+                            "The server sent no user data. Please try again later.",
+                            "user reply has no data"
+                        )
                     }
                 } else {
-                    showIconError()
+                    reportLoadError(
+                        "Your user data could not be read. Please try again later.",
+                        "user reply not parsed, length " + resultsl.length
+                    )
                 }
             }
 
             override fun taskError(resultsl: String) {
-                showIconError()
-                MUtils.toast(this@ASplash, resultsl)
+                reportLoadError(
+                    "Your user data could not be loaded. Check your connection and try again.",
+                    "user request failed: " + resultsl
+                )
             }
         })
     }
@@ -239,16 +267,51 @@
         // The listener stays registered, so every later change to the node calls updateView again.
         myRef.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
+              // getValue throws when the node does not match FireObj. The last good value then
+              // stays in use, and a later change to the node can still replace it.
+              val newObj = try {
+                  dataSnapshot.getValue<FireObj>()
+              } catch (e: Exception) {
+                  reportDatabaseError(e)
+                  return
+              }
               // A missing node gives null, and updateView then changes nothing.
-              fireObj = dataSnapshot.getValue<FireObj>();
+              fireObj = newObj;
                 updateView();
             }
 
             override fun onCancelled(error: DatabaseError) {
-                MUtils.toast(this@ASplash, error.toException().toString())
+                reportDatabaseError(error.toException())
             }
         })
     }
+
+    /**
+     * Shows the error icon together with a message for the user. The detail and the cause are meant
+     * for developers and go to the log only.
+     */
+    private fun reportLoadError(message: String, detail: String, cause: Throwable? = null) {
+        Log.e("ASplash", detail, cause)
+        showIconError()
+        MUtils.toast(this, message)
+    }
+
+    /**
+     * Reports that no usable config arrived and lets the Firebase node supply the message and links.
+     */
+    private fun reportConfigError(message: String, detail: String) {
+        reportLoadError(message, detail)
+        getDatabaseObj()
+    }
+
+    /**
+     * Leaves the error icon alone, because the listener can fail long after a retry has succeeded.
+     */
+    private fun reportDatabaseError(cause: Exception) {
+        Log.e("ASplash", "FireObj could not be read", cause)
+        MUtils.toast(this, "The contact details could not be loaded.")
+    }
+
     fun updateView(){
         if (fireObj != null){
             val tvInfor = findViewById<TextView>(R.id.splash_tv_info)
